The table breaks when the server changes its seat count. If the count grows beyond the number of seats the client holds, the seat layout reads a seat that does not exist and the screen crashes. When the count shrinks, notices still reach seats beyond the table, and one code path can index past the slot map. In both directions, seats that are already seated stay where they were while the slot map moves under them. A change of table size should leave every seat valid and placed by the new layout. Nothing else about the table should change.

`maxSeats` is the table size. Nearly every seat loop in this class runs `i < maxSeats` and calls `players.elementAt(i)`: `layoutSeats`, `findSeat`, `indexOfSeat`, `tick`, `paintSeats` and `paintPlayers` all do this. Three loops work differently. `showNotice`, `refreshSeats` and `paintNotices` use `players.size()` as their bound instead. This only works while the two numbers agree.

They stop agreeing when the server sends a new table size. The network client assigns `TableScreen.maxSeats` from the stream and then calls `onSeatUpdate(old, new)`. Because of that order, `maxSeats` already holds the new count by the time `onSeatUpdate` runs. Today `onSeatUpdate` only calls `layoutSeats`. It never touches `players`.

Take a table that grows from 2 seats to 4 while `players` holds two entries. `layoutSeats` counts occupied seats from `i = 0` up to 3, and `players.elementAt(2)` throws ArrayIndexOutOfBoundsException. After that, `tick` and the paint loops would throw on every frame. `enterTable` has the same weakness: it loops to `maxSeats` over whatever vector arrives and calls `setHostId`, which goes through `findSeat`. A seat list shorter than `maxSeats` therefore breaks entry into the table too.

Now take a table that shrinks. `layoutSeats` builds `seatSlots` with only `maxSeats` entries. `refreshSeats` still walks `players.size()` and reads `seatSlots[i]` for every occupied seat. Any occupied seat past the new size then indexes past the slot map. `paintNotices` and `showNotice` also keep drawing or updating notices for seats that the rest of the class no longer treats as part of the table. There is a quieter problem as well. Suppose a four-seat table with three players at indices 0, 1 and 2 and `activeSeat` 0 drops to three seats. The old map was 2, 3, 0, 1, so seat 1 sat at the right edge and seat 2 at the top. The new map is 2, 0, 1, so seat 1 is at the top and seat 2 at the left edge. Nobody calls `refreshSeats`, so the avatars stay at right and top. Meanwhile `showChipAnimation` outside a round reads `seatPositions[seatSlots[index]]`, so chips fly from spots where no avatar is drawn.

I want one rule: `players` always holds at least `maxSeats` entries, and every loop stops at `maxSeats`. To enforce the first half, I will add a small private static helper. It appends empty `PlayerSlot` entries with id -1 and `ready` false until the vector reaches `maxSeats`, and it leaves existing entries alone. `enterTable` calls it right after `players = seats` and before `setHostId`, so `findSeat` never runs past the end. `onSeatUpdate` also calls it before doing anything else. Id -1 is what the whole class already uses to mark an empty seat, so the padded entries get skipped by the occupancy checks in `layoutSeats`, `tick` and the paint loops.

I prefer padding over the alternative of shrinking `players` when the table shrinks. Dropping entries could throw away a real player if the server ever shrinks a table with someone in a high seat. `setPlayer` also relies on indices staying stable.

For the second half, `showNotice`, `paintNotices` and `refreshSeats` will stop at the smaller of `maxSeats` and `players.size()`. `refreshSeats` will also respect `seatSlots.length` and will skip the loop while `seatSlots` is null. It is called from the constructor through `initSeats` and from `resetTable`, so it can run before any layout exists. The javadoc on `refreshSeats` currently demands that `seatSlots` cover `players.size()` entries, which would no longer be true. I will reword it to say that seats past the table size or past the slot map are left alone.

`onSeatUpdate` also needs to make sure `activeSeat` is valid, because `layoutSeats` writes `slots[activeSeat]` and walks from it. I will look up the local seat again with `indexOfSeat`. If the local player is seated, that index becomes `activeSeat`. If the player is not seated and the old index now lies outside the table, `activeSeat` falls back to 0. In every other case it keeps its value, as `enterTable` already allows.

After the layout, `onSeatUpdate` will call `refreshSeats`, so the avatars snap to the new slots. This follows the same pattern as `setPlayer`, which runs `layoutSeats` and then `refreshSeats`. The cost is that `refreshSeats` moves the viewport back to 0,0 and resets frame and state on occupied seats. Seat counts are probably only changed between rounds, but I still have to check how the network client sends this update during play.

With the change, the 2-to-4 growth example ends up with `players` holding four entries. Indices 2 and 3 are empty, `layoutSeats` runs cleanly, and the two existing players keep the top and bottom slots because exactly two seats are occupied. The 4-to-3 example leaves seat 1 at the top and seat 2 at the left edge, both in the map and on screen. Callers see no other difference: `findSeat`, `indexOfSeat` and `clearQueues` behave exactly as before whenever the sizes already match.

Tests should cover several cases. Growing `maxSeats` past `players.size()` and calling `onSeatUpdate` must not throw, and must leave the new seats with id -1. Shrinking with `activeSeat` beyond the new size must still lay out. `enterTable` with a short vector must work. After a shrink, `showNotice` must ignore a player sitting past `maxSeats`. After any seat-count change, seat x and y must equal `seatPositions[seatSlots[i]]` plus the outside-round offsets.

@@ -385,6 +385,8 @@
         }
 
         players = seats;
+        // Every seat loop reads players up to maxSeats, so a shorter list gets empty seats first.
+        fillEmptySeats();
         setHostId(host);
 
         // Stops at the local seat. Later seats keep their direction, and activeSeat keeps its old
@@ -490,7 +492,32 @@
     }
 
     public void onSeatUpdate(int oldCount, int newCount) {
+        // maxSeats already holds the new count here. A table that grows gets empty seats for the
+        // new indices before any seat loop reads them.
+        fillEmptySeats();
+        // The local seat is looked up again so layoutSeats never starts outside the table.
+        int own = indexOfSeat(GameMidlet.localPlayer.id);
+        if (own != -1) {
+            activeSeat = (byte) own;
+        } else if (activeSeat >= maxSeats) {
+            activeSeat = 0;
+        }
+
         layoutSeats();
+        // As in setPlayer, seats are snapped to the new slot map right away.
+        refreshSeats();
+    }
+
+    /**
+     * Appends empty seats (id -1) until players holds maxSeats entries. Existing entries are kept.
+     */
+    private static void fillEmptySeats() {
+        for (int i = players.size(); i < maxSeats; ++i) {
+            PlayerSlot seat = new PlayerSlot();
+            seat.id = -1;
+            seat.ready = false;
+            players.addElement(seat);
+        }
     }
 
     public void onTurn(int playerId, byte room, byte table, int seconds) {
@@ -505,7 +532,9 @@
                 notice.reset(duration, text);
             }
         } else {
-            for (int i = 0; i < players.size(); ++i) {
+            // Seats past maxSeats are not part of the table and get no notice.
+            int count = Math.min(maxSeats, players.size());
+            for (int i = 0; i < count; ++i) {
                 SeatBase seat;
                 if ((seat = (SeatBase) players.elementAt(i)).id == playerId) {
                     // Position is set only when the notice is first created, 45 px above the seat.
@@ -595,12 +624,14 @@
     }
 
     /**
-     * Snaps every occupied seat to its slot position. seatSlots must cover players.size() entries.
+     * Snaps every occupied seat among the first maxSeats to its slot position. Seats past the
+     * table size or past seatSlots are left alone.
      */
     public static void refreshSeats() {
         Viewport.getInstance().moveTo(0, 0);
-        if (players != null && seatPositions != null) {
-            for (int i = 0; i < players.size(); ++i) {
+        if (players != null && seatPositions != null && seatSlots != null) {
+            int count = Math.min(maxSeats, Math.min(players.size(), seatSlots.length));
+            for (int i = 0; i < count; ++i) {
                 PlayerSlot seat;
                 if ((seat = (PlayerSlot) players.elementAt(i)).id != -1) {
                     seat.offsetY = 0;
@@ -761,7 +792,9 @@
     }
 
     public static void paintNotices(Graphics graphics) {
-        for (int i = 0; i < players.size(); ++i) {
+        // Only seats inside the table are drawn, matching paintSeats and paintPlayers.
+        int count = Math.min(maxSeats, players.size());
+        for (int i = 0; i < count; ++i) {
             SeatBase seat;
             if ((seat = (PlayerSlot) players.elementAt(i)).id != -1 && seat.notice != null) {
                 seat.notice.paint(graphics);
